The follow-up form page starts over on every visibility hint it gets once its view exists, whatever the hint says. Being told that it is now hidden empties its dynamic container and resets the follow-up, and so does being told again that it is visible while it is already showing. Content can vanish in the middle of a visit, and reset work runs for a page nobody is looking at. The page should start fresh only when it comes into view, including when its view is built while it is already marked visible. Hiding it or repeating the hint should leave it alone.

The fault is in setUserVisibleHint. It stores the incoming value in pendingVisible and then asks a single question: is getView non-null? If so, it calls refreshLayout. The value of isVisibleToUser never takes part in that decision, so a hint of false reaches the refresh exactly as a hint of true does. The class header spells out what a refresh costs: it clears the dynamic container and asks the presenter to resetFollowUp.

The path through onCreateView is already more careful. It refreshes only if pendingVisible is true, so a page that was last told it is hidden gets its view and nothing more. The two entry points therefore disagree about what a hidden page deserves, and the creation path has it right. A refresh belongs to the page being shown, not to the mere arrival of a hint.

The smallest repair would be to add isVisibleToUser to the condition. That settles the hiding case but leaves the repeated one: a second hint of true during the same visit would still empty a container the user may be working in. A repeated true carries no news, so I want the refresh tied to the change from hidden to visible. pendingVisible already holds the previous hint at the moment a new one arrives, so comparing the two is enough and no further state is needed. The comparison has to happen before the field is overwritten, otherwise it would always see the new value.

Take a page that is hinted true before its view exists, then has its view built, then is hinted false, then true again. Today the first hint only sets the flag, onCreateView refreshes, the false refreshes again while the page is on its way out, and the final true refreshes a third time. With the comparison in place, onCreateView still refreshes, the false only records that the page is hidden, and the final true refreshes because pendingVisible was false. That is two refreshes, each matching a moment when the page comes into view.

For the repeated case, take a page whose view exists and whose last hint was false, and give it true twice. Today both hints refresh. Afterwards the first does, since the stored value is false, and the second finds pendingVisible already true and leaves the container and the presenter alone.

Skipping the repeat is only safe if a page that has a view and is marked visible has already had its refresh. That holds on both routes. If true arrives while getView is null, the flag stays set and onCreateView refreshes once the view is built. If true arrives later and the stored value was false, the hint itself refreshes. A view that is rebuilt while the flag is still true also goes through onCreateView, so it starts fresh too. Because pendingVisible is false by default, the first true a fragment ever receives always counts as a change.

One consequence deserves to be stated. Each step of a refresh catches its own failure, so until now a repeated true could act as an accidental retry. It no longer will; the next attempt comes when the page is hidden and shown again, or when its view is rebuilt. I accept that, because a retry that also wipes a healthy page is a poor bargain. It still has to be checked that no host deliberately repeats true in order to force a reset. The call to super stays unconditional, so the framework keeps receiving every hint, and the surrounding try remains.

The comments need attention as well, because pendingVisible stops being only a note for later and becomes the value the next hint is compared with. A test should pin the number of resetFollowUp calls for both sequences above, and check that a child placed in the container survives a hint of false and a repeated true. It should also check that a hint of false before creation followed by onCreateView causes no reset, and that a later true causes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a follow-up form page inside the dynamic form flow. onCreateView inflates the layout,
- * stores it as rootView and injects dependencies. If an earlier visibility hint was true, it then
- * refreshes. A refresh clears the dynamic container and asks the presenter to resetFollowUp. Each
+ * stores it as rootView and injects dependencies. If the latest visibility hint was true, it then
+ * refreshes. Once the view exists, a hint refreshes only when it takes the page from hidden to
+ * visible. A hint that hides the page, or repeats that it is visible, leaves the page as it is.
+ * A refresh clears the dynamic container and asks the presenter to resetFollowUp. Each
  * step runs in its own try, so a failure in one does not block the other. The accessors
  * getRootView and getMPresenter throw until onCreateView has stored the view and injection has
  * run. Lifecycle calls reach mapView only while it is non-null.
@@ -49,7 +51,8 @@
 
     /**
      * Last value given to setUserVisibleHint. It is false by default, so a fragment that was never
-     * hinted does not refresh on creation.
+     * hinted does not refresh on creation, and the first hint of true always counts as the page
+     * coming into view. The next hint is compared with it to tell a real change from a repeat.
      */
     private boolean pendingVisible;
 
@@ -124,10 +127,11 @@
         // Injection must happen before the refresh below, because refreshLayout reads mPresenter
         // through getMPresenter.
         component.inject(this);
-        // Applies a visibility that setUserVisibleHint recorded before the view existed.
+        // Applies a visibility that setUserVisibleHint recorded before this view existed.
         if (this.pendingVisible) {
-            // Applies a visible hint of true that arrived before the view existed. For example, a
-            // hint of true given before creation makes this refresh run once the view is built.
+            // The page is already marked visible, so this is the moment it comes into view. The
+            // refresh must happen here, because setUserVisibleHint ignores a later hint that only
+            // repeats true. A view rebuilt while the page is visible is refreshed here as well.
             this.refreshLayout();
         }
 
@@ -144,12 +148,17 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         try {
-            // This is set before the getView check, so a refresh skipped here still happens later in
-            // onCreateView.
+            // Only a change from hidden to visible brings the page into view. This has to be worked
+            // out before pendingVisible is overwritten with the new value.
+            boolean comesIntoView = isVisibleToUser && !this.pendingVisible;
+            // This is set before the getView check, so a refresh skipped for want of a view still
+            // happens later in onCreateView.
             this.pendingVisible = isVisibleToUser;
+            // A hint that hides the page must not wipe it, and neither must a repeated hint of true
+            // during the same visit. In both cases only the flag is kept.
             // getView is null before onCreateView returns and after the view is destroyed. In
-            // those cases only the flag is kept.
-            if (this.getView() != null) {
+            // those cases only the flag is kept too.
+            if (comesIntoView && this.getView() != null) {
                 this.refreshLayout();
             }
         } catch (Exception e) {
